The project rules misjudge devices whose identification is incomplete. An order number that is empty or only spaces counts as a head module, so it uses up the head module limit and can be refused because of it. A project device without a product class is always taken as not PC based, even when its order number shows a PC or PMI, so permitted combinations are refused and forbidden ones pass. Blank values should count as missing everywhere, including the release support check, which then answers no. Project devices without a product class should be judged by their order number. A candidate without a product class must get today's answer.

The helpers here answer two questions about a device: whether it is PC based, for the mixing rule in isCompatible, and whether it is a head module, for the limit. The first starts from the product class, the second from the order number. Both already expect that such a value may be absent, because both test for null before asking the DDF service. What they do not handle well is a value that is present but blank, or one identifier missing while the other would settle the matter.

The blank order number is the plainer fault. isHeadModule returns true for anything that is not null and is neither a PC nor a PMI according to the service. An empty string is not null, and the service probably recognises it as neither, so the absence of an order number ends up being read as proof of a head module. The definition works by exclusion, and exclusion is only safe once there is something to classify.

Take the limit example with 128 head modules present and the default limit of 128. Asked about an order number of "", the present code gets true from isHeadModule, provided the service denies both questions, then compares 128 >= 128 and reports that the limit is reached. With null it gives false. Under the new rule "" is treated exactly like null: isHeadModule is false, the count is never compared, and the answer is false. A string of three spaces behaves the same way.

The count suffers from the same test. A project with 127 real head modules and one device whose order number is empty counts 128 today, so the next real head module is refused against a limit of 128. With the blank device left out the count is 127 and the module is accepted. This matters to what users read as well, since the new device page and the paste job both build their limit message from this count plus one.

The second fault sits in the compatibility loop. Each project device is classified from getProductClass alone, and a null class gives not PC based. Suppose a project device has a null product class but an order number for which isPC is true. A candidate whose performance class is PC gets pcBased true, the device gets false, the two differ, and isCompatible returns false although both are PCs. Turned round, a head module candidate gets false, matches the device's false, and is allowed into a project with a PC, which is the very mixture the rule exists to prevent.

The order number is already trusted in this class to tell PC and PMI from the rest, so it is the natural second source. I let the product class decide whenever the device has one, and only turn to isPC and isPMIDevice when it is blank. In the example the device then classifies as PC based: the PC candidate gets true and the head module candidate gets false. Devices with a usable product class go through the same performance class lookup as before.

I considered classifying every device by order number, which would leave a single rule. That would change results for fully identified devices, because the performance class list covers PC, PMI5 and PMI4, while I only know that isPMIDevice answers for PMI in general. The two probably agree, but I do not want to rest ordinary projects on that assumption. Using the order number as a fallback confines any disagreement to devices for which the present answer is a guess anyway.

The candidate needs separate thought. isCompatible receives only its product class, so a candidate without one cannot be looked up by order number. If the project side used the fallback regardless, pasting a copy of a PC without product class next to its original would change from true to false: the copy would count as not PC based while the original had just been recognised as a PC. The paste job does pass the original device's product class straight in, so this is a reachable call rather than a theoretical one.

For that reason the fallback applies only when the candidate's product class is usable. With a missing one, both sides are judged by product class alone, which is today's comparison for null. A candidate of null against a project PC without a product class still compares false with false and passes, and against a device with a PC performance class it still fails. Changing the signature to take an order number would be more complete, but it would reach into callers for a case whose present answer is tolerable.

A device with neither value stays not PC based, as a null product class is today. Skipping it in the loop would be possible, but it would let a PC into a project holding something nobody can identify, and I prefer the cautious answer. For the limit the same device is not counted, matching the existing treatment of a null order number. So not PC based does not imply head module for such a device, and the comments should say so.

isDDFSupportedFor belongs to the same change. Its null test already says that no order number means no support, and a blank one should get the same answer without relying on how the service treats an empty key. The service most likely answers false there already, so I expect little visible difference, but the three checks then agree on what a missing order number is.

For blankness I want one shared test: null, or nothing left after trim. The value itself goes to the service untouched when it has content. Trimming a padded order number before lookup is tempting, but it would make this class accept a number that a caller then uses untrimmed elsewhere, and that is a different decision. The PC or PMI question also gets one home, so the head module test and the fallback cannot drift apart; the order of the two service calls remains isPC first, then isPMIDevice.

The loop keeps its identity comparison for the excluded device. I move that test ahead of the classification so that the excluded device is skipped before anything is read from it, as the short-circuit does now. An empty device list still gives true, and the first mismatch still ends the loop. The extra cost is at most two service questions for each project device lacking a product class.

Tests should pin the blank forms null, "" and spaces for the limit, the count and the release check, with a service stub that denies both PC and PMI so that the present behaviour would fail. For compatibility they should cover a project device without product class whose order number is a PC, a PMI and a head module, each against a PC candidate and a head module candidate. Two more cases matter: a candidate without product class beside such a PC still returns true, and a device with a usable product class is never classified by its order number.

@@ -2,7 +2,9 @@
  * Finds a project's devices by walking the children of its DeviceContainer, and classifies them
  * through the DDF service, which is fetched from PASServicePlugin on each call. Two
  * classifications drive the rules: PC based or not, by performance class, for isCompatible; and
- * head module or not, by order number, for the head module limit. That limit is read from the
+ * head module or not, by order number, for the head module limit. A project device without a
+ * product class is classified by its order number in isCompatible too. An order number or product
+ * class that is null, empty or only white space counts as missing. The limit is read from the
  * platform preference service. The paste flag is one static value for the whole JVM, not one per
  * project.
  */
@@ -87,7 +89,14 @@
 	/**
 	 * Checks that a device of the given product class may be in one project with the given
 	 * devices: PC based devices (PC, PMI) and other devices are not mixed.
+	 * <p>
+	 * A given device without a product class is judged by its order number. If it has no order
+	 * number either, it counts as not PC based.
 	 *
+	 * @param productClass the product class of the device to check; if it is missing (null or
+	 *            blank), the device counts as not PC based and the given devices are judged by
+	 *            their product class alone
+	 * @param devices the devices to check against
 	 * @param excludedDevice a device left out of the check (the one being changed or replaced),
 	 *            may be null
 	 */
@@ -100,26 +109,55 @@
 			// excludedDevice skips nothing. An empty list always gives true. Example: for a
 			// product class whose performance class is PC, in a project with a PMI4 device and a
 			// head module, the PMI4 passes and the head module returns false.
-			if (device != excludedDevice && isPcBased(ddfService, device.getProductClass()) != pcBased) {
+			if (device == excludedDevice) {
+				continue;
+			}
+			// Without a product class to check, the order numbers of the project devices are left
+			// aside as well. Otherwise a copy of a PC without product class would count as not PC
+			// based, its original as PC based, and the copy would be refused beside the original.
+			boolean devicePcBased;
+			if (isBlank(productClass)) {
+				devicePcBased = isPcBased(ddfService, device.getProductClass());
+			} else {
+				devicePcBased = isDevicePcBased(ddfService, device);
+			}
+			if (devicePcBased != pcBased) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Classifies a device of a project. The product class decides if the device has one; only a
+	 * device without product class is classified by its order number.
+	 */
+	private static boolean isDevicePcBased(IDDFService ddfService, Device device) {
+		String productClass = device.getProductClass();
+		if (!isBlank(productClass)) {
+			return isPcBased(ddfService, productClass);
+		}
+		// A device with neither value cannot be identified. It counts as not PC based, so that no
+		// PC based device is put beside it unnoticed.
+		String orderNumber = device.getOrderNo();
+		return !isBlank(orderNumber) && isPcOrPmi(ddfService, orderNumber);
 	}
 
 	private static boolean isPcBased(IDDFService ddfService, String productClass) {
 		// Maps the product class to its performance class through the DDF service before the
-		// lookup; a null product class counts as not PC based and never reaches the service.
-		return productClass != null
+		// lookup; a missing product class (null or blank) counts as not PC based and never
+		// reaches the service.
+		return !isBlank(productClass)
 				&& PC_BASED_PERFORMANCE_CLASSES.contains(ddfService.getPerformanceClassFromProductClass(productClass));
 	}
 
 	/**
-	 * @return true if the DDF knows the release cycle number for the order number
+	 * @return true if the DDF knows the release cycle number for the order number; false if the
+	 *         order number is missing (null or blank)
 	 */
 	public static boolean isDDFSupportedFor(String orderNumber, int releaseCycleNumber) {
-		// A null order number gives false without calling the DDF service.
-		return orderNumber != null && getDDFService().isReleaseNumberSupported(orderNumber, releaseCycleNumber);
+		// A missing order number gives false without calling the DDF service.
+		return !isBlank(orderNumber) && getDDFService().isReleaseNumberSupported(orderNumber, releaseCycleNumber);
 	}
 
 	/**
@@ -138,8 +176,9 @@
 		IDDFService ddfService = getDDFService();
 		int count = 0;
 		for (Device device : getDevicesFromProject(project)) {
-			// Classifies by order number, unlike isCompatible, which uses the product class; a
-			// device with a null order number is not counted.
+			// Classifies by order number, unlike isCompatible, which prefers the product class. A
+			// device with a null or blank order number is not counted: nothing shows that it is a
+			// head module, and it must not use up a place that a real head module needs.
 			if (isHeadModule(ddfService, device.getOrderNo())) {
 				count++;
 			}
@@ -152,15 +191,38 @@
 	 *         already holds the maximum number of head modules
 	 */
 	public static boolean isMaxLimitOfHeadModules(Project project, String orderNumber) {
-		// Only a head module can hit the limit, so PC, PMI and null order numbers always give
-		// false. Example: with the default of 128 and 128 head modules already present, 128 >= 128
-		// gives true.
+		// Only a head module can hit the limit, so PC, PMI and missing (null or blank) order
+		// numbers always give false. Example: with the default of 128 and 128 head modules already
+		// present, 128 >= 128 gives true for a further head module, while an empty order number
+		// gives false.
 		return isHeadModule(getDDFService(), orderNumber)
 				&& getNumHeadModulesFromProject(project) >= getMaximumNumberOfHeadModules();
 	}
 
+	/**
+	 * A head module is recognised by exclusion, as neither PC nor PMI. That needs an order number
+	 * to look at, so a missing one (null or blank) is no head module.
+	 */
 	private static boolean isHeadModule(IDDFService ddfService, String orderNumber) {
-		return orderNumber != null && !ddfService.isPC(orderNumber) && !ddfService.isPMIDevice(orderNumber);
+		return !isBlank(orderNumber) && !isPcOrPmi(ddfService, orderNumber);
+	}
+
+	/**
+	 * Classifies by order number; shared by the head module limit and by the compatibility check
+	 * of devices without product class.
+	 *
+	 * @param orderNumber the order number, neither null nor blank
+	 */
+	private static boolean isPcOrPmi(IDDFService ddfService, String orderNumber) {
+		return ddfService.isPC(orderNumber) || ddfService.isPMIDevice(orderNumber);
+	}
+
+	/**
+	 * @return true if an order number or product class is missing: null, empty or only white
+	 *         space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
